The worker entity stores the start date of the employment relationship, but nothing gives the completed years of service at a given date. Payroll code that needs seniority for vacation or bonus rules has to work it out from the raw date each time. The entity should answer that itself, consistently.

Today the entity only exposes fechaInicioRelacionLaboral through a plain getter and setter. The start date is known to be read elsewhere in the payroll tooling to work out date spans, so any rule tied to completed years of service has to repeat the same anniversary arithmetic. That arithmetic is easy to get subtly wrong by dividing a day count by 365. The entity is the natural owner of this answer, because it holds the only input needed.

I want a method that takes the reference date and returns whole completed years as an int. It should not be a derived property. JAXB and JPA both work from field access or no-argument getters here, so a method with a parameter and a non-bean name like calcularAniosAntiguedad stays out of the persisted and serialized shape. I also prefer anniversary comparison with java.util.Calendar over dividing milliseconds. Subtracting the years and then taking one off when the reference month and day fall before the starting month and day counts leap years correctly, and it ignores the time of day. The file already uses java.util.Date, so only the Calendar import needs to be added. No stored column or existing accessor changes.

Edge cases: a null start date, a null reference date, or a reference date before the start all return 0 instead of throwing or going negative. A start on 29 February completes each year only on 1 March in non-leap years, because 28 February is compared as day 28 against day 29. Both calendars use the default time zone, like the Date values the rest of the code builds. Tests should pin the day before and the day of an anniversary, the null and before-start cases, and the leap-day start.

Example: with a start of 15 June 2015, a reference of 14 June 2020 gives 2020 − 2015 = 5. The month is the same and day 14 is before 15, so the result is 4. A reference of 15 June 2020 gives 5. With no start date stored, the method returns 0.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,6 +279,24 @@
 
 	public void setFechaInicioRelacionLaboral(Date fechaInicioRelacionLaboral) {
 		this.fechaInicioRelacionLaboral = fechaInicioRelacionLaboral;
+	}
+
+	// Completed years of service at the given date, counted by anniversary (month and day), so
+	// leap years are handled and the time of day is ignored. Returns 0 without a start date, without
+	// a reference date, or when the reference date falls before the start.
+	public int calcularAniosAntiguedad(Date fecha){
+		if(fechaInicioRelacionLaboral == null || fecha == null || fecha.before(fechaInicioRelacionLaboral)){
+			return 0;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(fechaInicioRelacionLaboral);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(fecha);
+		int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		if(fin.get(Calendar.MONTH) < inicio.get(Calendar.MONTH)
+				|| (fin.get(Calendar.MONTH) == inicio.get(Calendar.MONTH) && fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)))
+			anios--;
+		return anios;
 	}
 
 	public BigDecimal getSalarioBase() {
